On the trend page, the card told to play is remembered only by its position in the list. When a refresh or any other list update puts cards in above it, takes some out or reorders them, that position belongs to a different card. The pause then goes to the wrong card, or to none, and two inline videos can play at once. The page should keep hold of the card that is really playing through every list update, so that it is the one paused when another takes over. If that card leaves the list, no other card should be paused in its place.

The whole memory of what is playing is the int playingPosition. The check that runs when the list rests, and again after every new page, finds the first video card mostly in view, sends DETACHED to playingPosition if it differs from the new choice, sends PLAY to the new choice and stores that number. This is sound only as long as a number keeps meaning the same card.

It does not keep that meaning. In show, each page goes through adapter.setItems and then the diff is dispatched to the adapter, and only after that is playVideoInView posted. The diff can put cards in, take them out or move them, and nothing in that sequence touches playingPosition. By the time the posted check runs, the list has shifted under the number, and the number is compared and used as if it had not.

Take a list of six cards with the one at 3 playing, and an update that puts a new video card in at 3. The playing card is now at 4, while playingPosition is still 3. If the new card is the first mostly visible one, next is 3 as well, so the two compare equal, no DETACHED is sent at all, and PLAY goes to 3. The card at 4 has never been told to stop, so both play. With the position following the list, the insertion turns 3 into 4, the comparison is 4 against 3, DETACHED goes to 4 and PLAY to 3.

The opposite mistake happens too. Say the card at 4 plays, the list has eight cards and the first two are removed. The same card now sits at 2 and is still the first in view. Today 4 differs from 2, so DETACHED goes to whichever card has moved into 4, an innocent one, before PLAY goes to 2. With the removal accounted for, 4 becomes 2, the comparison is equal, and only the PLAY is sent, as for any card that stays the choice.

The existing test against adapter.getItemCount() shows that a position can outlive its list, but it catches only the case where the number falls off the end. A wrong number inside the list passes it. I keep that bound: it costs nothing, and it still protects against a diff that does not match the list it is applied to.

The most direct source of truth is the adapter's own change notifications. A RecyclerView.AdapterDataObserver hears every insertion, removal and move in the order in which the diff dispatches them, so I can shift playingPosition by the same arithmetic. An insertion at or before it pushes it down by the count. A removal entirely before it pulls it up. A removal that covers it means the card is gone, and the position becomes NO_POSITION, because whatever takes that place was never told to play.

Moves need three cases. If the playing card is in the moved range, it travels by the distance between the two positions. If cards from above it land at or below it, it goes up by the count; if cards from below land at or above it, it goes down by the count. For instance, a move from 1 to 4 takes a playing card at 2 to 1, and a move from 4 to 1 takes it to 3. With NO_POSITION, which is -1, none of the conditions holds, since list positions start at 0, so I need no separate guard.

I considered remembering the card object instead and looking it up in the list. That depends on a fresh page carrying the same instance or one that is equal to it, which I would have to check for every card type and which probably does not hold for reloaded data. Sending DETACHED before each dispatch and starting again afterwards would also be correct, but it would interrupt the video whenever a page is merely appended. Asking the diff result to convert the old position would cover only changes made in show, and it throws when the position is outside the diff's old list.

Following the adapter exposes a second mismatch that I have to settle at the same time. The index i in the visibility loop comes from the layout manager, which counts cards as last laid out, while the adapter already counts them after the update. Normally the layout has caught up before the posted check, but that is not guaranteed. If it had not, a correctly shifted 4 would be compared with an outdated 3 for the very same card, and the playing card would be paused by mistake.

So the chosen position has to be in the adapter's terms too. RecyclerView.getChildAdapterPosition takes pending updates into account and gives the same number as i when there are none. It returns NO_POSITION for a card that has been removed but is still on screen, and in that case the loop should go on to the next visible card instead of stopping at one that is leaving.

The observer belongs next to the scroll listener: registered in onAttach where playWhenIdle is added, and unregistered in onDetach where it is removed. The adapter is assigned to the controller by TrendControllerInjector, so it is not there yet when fields are initialised, and onAttach is the earliest sensible point. The notifications that playVideoInView sends itself are item changes, which move nothing, and the observer leaves them alone.

A test should attach the controller with a laid-out list, let a card play, and apply updates that insert before it, insert exactly at it, remove before it, remove the card itself, and move cards across it in both directions. After each, it should pin which position receives DETACHED and which PLAY. The insertion exactly at the playing position matters most, since that is where the old number matches the new choice. The removal of the playing card should show that no other card gets DETACHED; whether the removed card's player stops by itself when its view is recycled still has to be checked.

@@ -43,7 +43,44 @@
 
     private boolean loading;
     private TrendExposureTracker exposureTracker;
+    /** Where the card last told to play stands in the adapter now, or NO_POSITION if there is none. */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves playingPosition along with its card as the list's updates put cards in, take them out or move them, so
+     * that the card to pause is the one that plays and not the one that has come to stand in its old place.
+     */
+    private final RecyclerView.AdapterDataObserver playingFollower = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart + itemCount) {
+                playingPosition -= itemCount;
+            } else if (playingPosition >= positionStart) {
+                // The card itself is gone, and the one that takes its place was never told to play.
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingPosition >= fromPosition && playingPosition < fromPosition + itemCount) {
+                // The card itself moved.
+                playingPosition += toPosition - fromPosition;
+            } else if (playingPosition >= fromPosition + itemCount && playingPosition < toPosition + itemCount) {
+                // Cards from above it went below it.
+                playingPosition -= itemCount;
+            } else if (playingPosition >= toPosition && playingPosition < fromPosition) {
+                // Cards from below it went above it.
+                playingPosition += itemCount;
+            }
+        }
+    };
     private final RecyclerView.OnScrollListener playWhenIdle = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,6 +106,7 @@
         exposureTracker = new TrendExposureTracker(presenter.getRecyclerView(), () -> adapter);
         exposureTracker.startTracking();
         presenter.getRecyclerView().addOnScrollListener(playWhenIdle);
+        adapter.registerAdapterDataObserver(playingFollower);
         presenter.setupSwipeRefresh(true, () -> {
             refresh();
             return Unit.INSTANCE;
@@ -107,6 +145,7 @@
     public void onDetach() {
         exposureTracker.stopTracking();
         getPresenter().getRecyclerView().removeOnScrollListener(playWhenIdle);
+        adapter.unregisterAdapterDataObserver(playingFollower);
         super.onDetach();
     }
 
@@ -120,14 +159,19 @@
             View video = card == null ? null : card.findViewById(R.id.videoView);
             if (video instanceof RedVideoView
                     && VisibilityPlaybackController.Companion.isMostlyVisible((RedVideoView) video)) {
-                next = i;
-                break;
+                // The manager counts cards as last laid out, the adapter and playingPosition as they stand now.
+                next = list.getChildAdapterPosition(card);
+                if (next != RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // This card has left the list and is only still on screen: look at the one after it.
             }
         }
         if (playingPosition != next && playingPosition != RecyclerView.NO_POSITION
                 && playingPosition < adapter.getItemCount()) {
             adapter.notifyItemChanged(playingPosition, TrendVideoState.DETACHED);
         }
+        // From here on playingFollower keeps this in step with the list.
         playingPosition = next;
         if (next != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(next, TrendVideoState.PLAY);
@@ -148,6 +192,7 @@
                 }), this, page -> {
             adapter.setItems(page.getFirst());
             page.getSecond().dispatchUpdatesTo(adapter);
+            // The dispatch has moved playingPosition along, so the check compares with the playing card's new place.
             getPresenter().getRecyclerView().post(this::playVideoInView);
             return Unit.INSTANCE;
         });
